The trend chart redraws on every speed update, because each new value calls invalidate, and it is also redrawn whenever its parent redraws. Every frame repeats work whose result has not changed. The unit caption and all five row labels are formatted and measured again, which allocates several Rects and strings each time. The last values are copied into a new list, and the 59 column ticks are issued as separate line calls. Frames should allocate nothing in steady state and redo this work only when its inputs change. The picture on screen must stay exactly the same.

On every pass, draw does the same fixed work before it touches the data. It builds a fresh Rect to measure unitText and draws the caption. It then loops over five grid rows. In each row it calls String.format on a value derived from maxValue and minValue, allocates another Rect, and measures the formatted text so it can centre it vertically. After the rows it issues 59 separate drawLine calls for the column ticks. For the curve, whenever the list holds at least columnCount values, it asks CollectionsKt.takeLast for a copy of the tail and walks it with an iterator, unboxing each element as it goes.

Nearly all of that depends on inputs that rarely change. minValue is final. maxValue only changes when addValue raises it. unitText is reassigned, if ever, from outside. The tick positions depend on nothing but the column width, leftPadding and bottomY. Yet addValue calls invalidate on every sample, and the speed lambda feeds it a value on every location fix. So a chart that has settled still formats five strings, allocates six Rects and one list copy per frame, and produces garbage at a steady rate for no visible effect.

My plan is to cache each of these pieces against the exact inputs it depends on and to recompute only when one of those inputs differs. The row labels and their half heights go into two five-element arrays. A single private method fills them and records the maxValue it used. draw compares that recorded value with the current maxValue and calls the method only on a mismatch. The marker starts as Float.NaN, and NaN compares unequal to everything, so the first draw always fills the cache. The label logic moves into that method unchanged, with its comments: the lowest row shows minValue when minValue is negative, the remaining rows split maxValue into thirds, and otherwise the five rows split maxValue into quarters.

One detail has to survive exactly. The old code offsets each label by labelBounds.height() / 2 and the caption by bounds.width() / 2. Both are int divisions that truncate before the result is mixed with floats. I therefore store the halves as ints, as unitTextHalfWidth and gridLabelHalfHeights. That keeps the arithmetic identical: a label 11 px tall still moves down by 5, not 5.5.

For the caption I keep the String reference that was last measured and compare it with unitText by identity. Strings are immutable, so a different reference is the only way the text can change. Comparing references costs nothing. A full equals would be just as correct but gains nothing here.

The ticks become one drawLines call over a float array of (columnCount − 1) × 4 entries. The array is allocated in the constructor, after columnCount is set. A field initializer would run before columnCount is assigned, and the compiler rejects reading a blank final field there. The segments are rebuilt only when columnWidth, leftPadding or bottomY differs from the values they were built with, and those cached keys also start as NaN. drawLines draws each group of four floats as its own segment, the same segments drawLine drew before. textPaint is a fill paint, but both line calls ignore style, so the ticks look the same. I considered rebuilding the ticks in onSizeChanged. But leftPadding and bottomY are set in onMeasure, and a measure pass can change them without any size change. A key checked in draw covers every case.

For the curve I drop takeLast and read the list in place. With size values, the start index is size − columns once size ≥ columns, and 0 otherwise. This is the same condition the old code used to decide on a copy. The loop then runs index from 0 while start + index < size. For 75 values, start is 15 and indices 0 through 59 map to elements 15 through 74. These are exactly the 60 elements takeLast would have returned, in the same order. For 12 values, start is 0 and all 12 are plotted, as before. Because the loop is now an ordinary counted for, the guard that called CollectionsKt.throwIndexOverflow for a wrapped counter goes away. After that, nothing in the file uses CollectionsKt, so the import goes too.

pointAreaWidth and pointSpacing were computed with exactly the same expression as chartWidth and columnWidth. I reuse columnWidth as pointSpacing. The result is bit-identical, so every pointX stays as it was. I deliberately keep the rows formulas in their current form, such as floatValue / maxValue * 3. Hoisting 3 / maxValue out of the loop would change float rounding and could move points by a fraction of a pixel, and this change promises the same picture.

The two Rects in onMeasure are replaced by one reusable textBounds field. draw and onMeasure both run on the UI thread, so they never use the scratch Rect at the same time. onMeasure also has a more important job now. The cached label and caption bounds depend on textPaint. textPaint is a public field, so its size could be changed from outside, and the natural moment to pick that up is the next measure pass. onMeasure therefore resets labelsMaxValue to NaN and measuredUnitText to null. The tick cache needs no reset, because it is keyed on leftPadding and bottomY, which onMeasure itself recomputes.

Two examples. Take maxValue 100 with minValue 0 and a steady stream of samples below 100. Each frame used to format "0", "25", "50", "75" and "100", measure each one, measure the caption, and copy 60 boxed values once the history filled. Now the first frame does that work once. Later frames reuse the cached strings and bounds, draw the ticks from the stored array, and read the 60 values directly.

Now suppose minValue is −20 and a sample of 120 arrives. addValue raises maxValue to 120, so the recorded marker no longer matches. The next draw rebuilds the labels as −20, 0, 40, 80 and 120, and the curve is rescaled in the same pass, as it was before.

Some behaviour deliberately stays as it is. values is neither trimmed nor changed in any way. onDetachedFromWindow still clears the list and still leaves maxValue raised. addValue is untouched, so the caller that passes speed times 3.6 works exactly as it does now. If maxValue were ever NaN, the comparison would fail on every frame and the labels would be rebuilt each time, which is no worse than today. Labels are still formatted with String.format and the default locale. A locale change would probably also recreate the activity, and with it the view, so caching the strings across frames does not risk showing stale digits.

A test should pin down the visible output. With 75 values, the drawn path should visit exactly elements 15 through 74 at the same x and y positions as before. With fewer than 60 values, every value should be drawn starting at the left axis. The label texts should update on the first draw after addValue raises the maximum. A draw after a new measure pass with a changed textPaint size should use freshly measured offsets. Drawing twice in a row without new data should allocate nothing in draw.

@@ -23,8 +23,6 @@
 
 import com.garlelor.current.R;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +55,23 @@
     public final Paint axisPaint;
     public final Paint gridPaint;
     public final Paint textPaint;
+    /** Scratch bounds reused by draw and onMeasure instead of allocating a Rect per text. */
+    private final Rect textBounds = new Rect();
+    /** Row labels and half their heights in whole pixels, valid while labelsMaxValue equals maxValue. */
+    private final String[] gridLabels = new String[5];
+    private final int[] gridLabelHalfHeights = new int[5];
+    private float labelsMaxValue = Float.NaN;
+    /** unitText as last measured, and half its width in whole pixels. */
+    private String measuredUnitText;
+    private int unitTextHalfWidth;
+    /**
+     * Column tick segments for drawLines, valid for the column width, left axis and bottom they were
+     * built with.
+     */
+    private final float[] tickPoints;
+    private float tickColumnWidth = Float.NaN;
+    private float tickLeft = Float.NaN;
+    private float tickAxisY = Float.NaN;
 
     public TrendView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -70,6 +85,7 @@
         axisPaint = new Paint();
         this.padding = 20.0f;
         this.columnCount = 60;
+        tickPoints = new float[(columnCount - 1) * 4];
         this.stepHeight = 80.0f;
         axisPaint.setStrokeWidth(3.0f);
         axisPaint.setAntiAlias(true);
@@ -111,73 +127,62 @@
 
     @Override
     public void draw(Canvas canvas) {
-        String format;
-
         super.draw(canvas);
         float width = ((float) getWidth()) - padding;
         float axisX = leftPadding;
         float axisY = bottomY;
         String string = unitText;
-        Paint paint = textPaint;
-        Rect bounds = new Rect();
-        int length = string.length();
-        paint.getTextBounds(string, 0, length, bounds);
-        canvas.drawText(string, axisX - (bounds.width() / 2), (2.0f * padding) - 10.0f, textPaint);
+        // The caption is measured again only when unitText is replaced or onMeasure reset the cache.
+        if (string != measuredUnitText) {
+            textPaint.getTextBounds(string, 0, string.length(), textBounds);
+            unitTextHalfWidth = textBounds.width() / 2;
+            measuredUnitText = string;
+        }
+        canvas.drawText(string, axisX - unitTextHalfWidth, (2.0f * padding) - 10.0f, textPaint);
         float verticalAxisX = leftPadding;
         canvas.drawLine(verticalAxisX, (2.0f * padding) + 6.0f, verticalAxisX, axisY, axisPaint);
         float horizontalAxisStartX = leftPadding;
         canvas.drawLine(horizontalAxisStartX, axisY, width, axisY, axisPaint);
+        // The labels only change when addValue raised maxValue or onMeasure reset the cache.
+        if (labelsMaxValue != maxValue) {
+            updateGridLabels();
+        }
         for (int i = 0; i < 5; i++) {
             // Rows sit half a step above the axis and one step apart: with step 80 they are 40,
             // 120, 200, 280 and 360 px above bottomY.
             float gridY = (axisY - (stepHeight * ((float) i))) - (stepHeight / 2.0f);
             canvas.drawLine(leftPadding, gridY, width, gridY, gridPaint);
-            // 有负值时最低一行标最小值，其余三行按最大值三等分
-            if (minValue < 0.0f) {
-                if (i == 0) {
-                    format = String.format("%.0f", minValue);
-                } else {
-                    // Example: minValue −20 and maxValue 90 label rows 0–4 as −20, 0, 30, 60, 90.
-                    format = String.format("%.0f", (maxValue * ((float) (i - 1))) / ((float) 3));
-                }
-            } else {
-                format = String.format("%.0f", (maxValue * ((float) i)) / ((float) 4));
-            }
-            float labelLeft = leftPadding;
-            Paint labelPaint = textPaint;
-            Rect labelBounds = new Rect();
-            int labelLength = format.length();
-            labelPaint.getTextBounds(format, 0, labelLength, labelBounds);
             // Labels are centered at half of leftPadding, since textPaint is center-aligned, and
             // shifted down by half their height to line up with the row.
-            canvas.drawText(format, (labelLeft / 2), gridY + (labelBounds.height() / 2), textPaint);
+            canvas.drawText(gridLabels[i], (leftPadding / 2), gridY + gridLabelHalfHeights[i], textPaint);
         }
         float chartWidth = (((float) getWidth()) - leftPadding) - padding;
         int columns = columnCount;
         float columnWidth = chartWidth / ((float) columns);
-        for (int column = 1; column < columns; column++) {
-            float tickX = leftPadding + (((float) column) * columnWidth);
-            canvas.drawLine(tickX, axisY, tickX, axisY - 6, textPaint);
-        }
+        // The tick segments only move when the column width, the left axis or the bottom does.
+        if (tickColumnWidth != columnWidth || tickLeft != leftPadding || tickAxisY != axisY) {
+            for (int column = 1; column < columns; column++) {
+                float tickX = leftPadding + (((float) column) * columnWidth);
+                int offset = (column - 1) * 4;
+                tickPoints[offset] = tickX;
+                tickPoints[offset + 1] = axisY;
+                tickPoints[offset + 2] = tickX;
+                tickPoints[offset + 3] = axisY - 6;
+            }
+            tickColumnWidth = columnWidth;
+            tickLeft = leftPadding;
+            tickAxisY = axisY;
+        }
+        canvas.drawLines(tickPoints, textPaint);
         List list = values;
-        // With 75 values only the last 60 are plotted; the first sits on the left axis and the
-        // last one column short of the right edge.
-        if (list.size() >= columns) {
-            list = CollectionsKt.takeLast(list, columns);
-        }
-        float pointAreaWidth = (((float) getWidth()) - leftPadding) - padding;
-        int index = 0;
-        float pointSpacing = pointAreaWidth / ((float) columns);
+        int size = list.size();
+        // With 75 values only the last 60 are plotted, read in place from index 15; the first sits
+        // on the left axis and the last one column short of the right edge.
+        int start = size >= columns ? size - columns : 0;
+        float pointSpacing = columnWidth;
         path.reset();
-        for (Object obj : list) {
-            int nextIndex = index + 1;
-            // The index only goes negative if the int counter wraps; the Kotlin helper then
-            // throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            float floatValue = ((Number) obj).floatValue();
+        for (int index = 0; start + index < size; index++) {
+            float floatValue = ((Number) list.get(start + index)).floatValue();
             float pointX = (((float) index) * pointSpacing) + leftPadding;
             // Drawn against the grid labels. Without negatives, rows 0–4 read 0 to maxValue, so
             // value 50 with max 100 sits 2 steps above the lowest row. With minValue < 0, row 0
@@ -196,9 +201,33 @@
             } else {
                 path.lineTo(pointX, pointY);
             }
-            index = nextIndex;
         }
         canvas.drawPath(path, curvePaint);
+    }
+
+    /**
+     * Formats the five row labels for the current maxValue and measures them once, so draw only
+     * repeats this work after addValue raised the maximum or onMeasure reset the cache.
+     */
+    private void updateGridLabels() {
+        for (int i = 0; i < 5; i++) {
+            String format;
+            // 有负值时最低一行标最小值，其余三行按最大值三等分
+            if (minValue < 0.0f) {
+                if (i == 0) {
+                    format = String.format("%.0f", minValue);
+                } else {
+                    // Example: minValue −20 and maxValue 90 label rows 0–4 as −20, 0, 30, 60, 90.
+                    format = String.format("%.0f", (maxValue * ((float) (i - 1))) / ((float) 3));
+                }
+            } else {
+                format = String.format("%.0f", (maxValue * ((float) i)) / ((float) 4));
+            }
+            textPaint.getTextBounds(format, 0, format.length(), textBounds);
+            gridLabels[i] = format;
+            gridLabelHalfHeights[i] = textBounds.height() / 2;
+        }
+        labelsMaxValue = maxValue;
     }
 
     @Override
@@ -212,19 +241,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Paint paint = textPaint;
-        Rect bounds = new Rect();
-        paint.getTextBounds("0000", 0, 4, bounds);
+        textPaint.getTextBounds("0000", 0, 4, textBounds);
         // Reserves room for a four-character label plus padding; draw puts the vertical axis here.
-        leftPadding = ((float) bounds.width()) + padding;
+        leftPadding = ((float) textBounds.width()) + padding;
         float chartHeight = 4.5f * stepHeight;
-        Paint digitPaint = textPaint;
-        Rect digitBounds = new Rect();
-        digitPaint.getTextBounds("0", 0, 1, digitBounds);
+        textPaint.getTextBounds("0", 0, 1, textBounds);
         // Example: step 80 and padding 20 with a 10 px wide digit give bottomY = 360 + 10 + 60 =
         // 430 and a measured height of 450.
-        float height = chartHeight + ((float) digitBounds.width()) + (3.0f * padding);
+        float height = chartHeight + ((float) textBounds.width()) + (3.0f * padding);
         bottomY = height;
+        // A measure pass may follow a change to textPaint, so the cached label and caption bounds
+        // are measured again on the next draw.
+        labelsMaxValue = Float.NaN;
+        measuredUnitText = null;
         setMeasuredDimension(widthMeasureSpec, (int) (height + padding));
     }
 }
